Several checks in the older fragments test can pass without showing what they claim. Global.hasNewVersion is static and only cleared after each test, so a value left by an earlier test class can make the left menu's new version badge visible before the server has answered. The wait for the sales alert removal calls toString on a server state entry that is probably absent until the first removal arrives. The click checks never establish the state before the tap. Each check should prove that the server reply or the tap produced what it asserts.

The test class drives three older fragments in small host activities. The left menu test waits for the new version badge to become visible and then taps the notice item. The home test taps the sales cell, reads the started web screen, waits for the server to record the removed sales alert, opens the first hot city and finally taps the home icon. Reading these checks closely, several of them can be satisfied by state that already existed before the action under test.

The first problem is the static Global.hasNewVersion. The class clears it in an @After method, and its comment explains this as keeping one test's value from reaching the next. That protects the tests that follow, but not the first test of this class: a test class that ran earlier in the same JVM, or other code in it, may leave the flag set. The fragment probably shows the badge from that flag. If it arrives as true, the new_version view is visible as soon as the fragment is attached, and the waitFor in the left menu test passes on its first poll. The check then says nothing about the server's version answer, which is what its comment claims it proves. Under the present lines, a leftover true gives an immediately visible badge and a passing test. Under the new lines, the flag is false when the test starts, so only the version check can make the badge visible.

I am keeping the @After method and adding a separate @Before method that clears the flag as well. Putting both annotations on one method would work in JUnit 4, but two small methods with their own comments are clearer, and other test classes still get a cleared flag after this one runs. I am rewording the @After comment, because once the flag is cleared before each test, its remaining job is protecting whatever runs after this class.

The second problem is the lambda given to waitFor after the sales tap. It calls server.state.get("mine.removedAlerts").toString(). The entry is probably only created when the server records the first removed alert, and the removal request leaves the app asynchronously. Before that request arrives, get returns null and toString throws a NullPointerException. Unless waitFor happens to swallow exceptions, which still has to be checked, the test then fails on timing alone. A small instance helper, alertRemoved, reads the entry into an Object and returns false while it is null, and otherwise checks whether its text contains the given name. With the entry still absent, the present lines throw, while the helper returns false and waitFor keeps polling. Once the entry holds a text containing "sales", both versions agree. Reading the entry as Object works whatever type the state map declares, since only toString is used. The helper is an instance method because server belongs to the test base.

The same helper supports a sharper check before the tap. Asserting that "sales" is not yet among the removed alerts means the later wait observes a removal caused by the tap, not one left from an earlier request. I considered String.valueOf on the entry instead of a helper. It would also avoid the exception, but it would turn a missing entry into the text "null", which is an accident and not a stated rule. An explicit null check says what is meant.

The remaining checks have the same weakness in a milder form. MenuHost.clicked is documented as 0 until a click, and HomeHost.jump as null until an action bar click, but the tests only look at them after the tap. If the fragment reported something while loading, the later equality could hold for reasons other than the tap. Asserting 0 and null immediately before the taps proves those defaults. For the menu colour, the test currently checks that menu_notice has the selected colour after the tap. I am adding a check that it has the normal colour before the tap, so the colour change is shown to come from the click. Home is probably the item selected at first, so the notice item is the one whose change matters.

For the started activities, getNextStartedActivity returns the oldest screen not yet read. If the fragment started a screen while loading, the check after the sales tap would read that one instead, and the failure would be confusing. Asserting that nothing has been started before the tap makes the following check clearly about the tap. When nothing is pending, getNextStartedActivity returns null and consumes nothing, so this does not change what the later calls return.

The new assertions need assertFalse and assertNull from org.junit.Assert and the org.junit.Before annotation, so those imports are part of the change. Nothing outside this test class refers to it, and the host classes, their fields and the host helper keep their names and behaviour.

The added checks can make these tests fail in only one case: a fragment that really reports, selects, starts or removes something before the tap. Those are exactly the cases the checks were meant to catch. No existing assertion is dropped or weakened. The expected values — 9 cells, "北京", "特价", "限时", the sales URL, the MDD_ID 10065 and MfwActivity.TAGS[0] — all stay the same.

@@ -8,6 +8,8 @@
 package com.calterio.mfwapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +32,7 @@
 import com.calterio.mfwapp.adapter.model.MenuFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,11 +80,28 @@
         return host;
     }
 
+    @Before
+    public void startWithoutNewVersion() {
+        // hasNewVersion is static, and a value left by an earlier test class would show the new
+        // version badge before the server has answered. Clearing it here makes the badge in the
+        // left menu test depend on this test's own version check.
+        Global.hasNewVersion = false;
+    }
+
     @After
     public void forgetNewVersion() {
-        // hasNewVersion is static, so it is cleared after each test to keep a value set during one
-        // test from reaching the next.
+        // It is also cleared after each test to keep a value set during one test from reaching
+        // the tests that run after this class.
         Global.hasNewVersion = false;
+    }
+
+    /**
+     * Whether the server has recorded the named alert as removed. The server's entry is absent
+     * until the first removal arrives, which counts as nothing removed.
+     */
+    private boolean alertRemoved(String name) {
+        Object removed = server.state.get("mine.removedAlerts");
+        return removed != null && removed.toString().contains(name);
     }
 
     @Test
@@ -93,6 +113,11 @@
         // the server's newest version (code 2) is newer than the app's (1)
         waitFor(() -> host.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
 
+        // Nothing has been reported and the notice item is not selected yet, so the checks after
+        // the tap show what the tap itself changed.
+        assertEquals(0, host.clicked);
+        assertEquals(host.getResources().getColor(R.color.menu_normal_color),
+                ((TextView) host.findViewById(R.id.menu_notice)).getCurrentTextColor());
         host.findViewById(R.id.left_notice_rel).performClick();
         assertEquals(R.id.left_notice_rel, host.clicked);
         // The tapped item takes the selected colour, while the others, such as home, keep the
@@ -139,14 +164,18 @@
         assertEquals("特价", ((TextView) sales.findViewById(R.id.trip_menu_name)).getText().toString());
         assertEquals("限时", ((TextView) sales.findViewById(R.id.trip_menu_tip)).getText().toString());
         // Cell 3 is the sales entry with its time-limited tip. Tapping it opens the web screen
-        // with that entry's title and the server's sales URL.
+        // with that entry's title and the server's sales URL. Before the tap no screen has been
+        // started and the sales alert is still in place, so both come from the tap.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse(alertRemoved("sales"));
         grid.performItemClick(sales, 3, 3);
         Intent web = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("特价", web.getStringExtra("title"));
         assertEquals(server.url() + "/sales/", web.getStringExtra("url"));
-        // opening it removes its alert for this requester
-        waitFor(() -> server.state.get("mine.removedAlerts").toString().contains("sales"));
+        // opening it removes its alert for this requester; the wait keeps polling while the
+        // server has recorded no removal yet
+        waitFor(() -> alertRemoved("sales"));
 
         // The first hot city opens its destination screen with id 10065.
         hot.performItemClick(null, 0, 0);
@@ -154,6 +183,8 @@
         assertEquals(MddDetailActivity.class.getName(), mdd.getComponent().getClassName());
         assertEquals(10065, mdd.getIntExtra("MDD_ID", -1));
 
+        // No action bar click has reached the host before the home icon is tapped.
+        assertNull(host.jump);
         host.findViewById(R.id.home_mfw).performClick();
         // The home icon passes the first of MfwActivity.TAGS to the host as jumpurl.
         assertEquals(MfwActivity.TAGS[0], host.jump);
